A sticker tilted to exactly 90 or 270 degrees about one axis is edge-on, and the tilt matrix is documented to be null then. That is not dependable once the other tilt angle is also set: at rotateX 90 with rotateY 45, for example, a nearly collapsed outline can still yield a matrix, and a meaningless one, so the sticker may smear across the photo instead of vanishing.

Make edge-on stickers reliably report no tilt at every combination of angles, including negative ones and those beyond a full turn. All other tilts must keep their present outline, apart from float rounding.

The comment on getTiltMatrix makes a promise: it returns the perspective outline's mapping, or null if the sticker is edge-on. The method never asks whether the sticker is edge-on, though. It rotates and projects the four corners, rounds them to float, hands them to setPolyToPoly, and treats a failed fit as the edge-on case. So the promise rests on the solver finding the four target points degenerate, which is a numerical accident and not a geometric test.

With only one axis turned, that accident probably works out. For a 200 by 100 sticker at rotateY 90 and the other angles 0, Math.cos gives about 6e-17, so every x2 is far too small to survive being added to w / 2 as a float. All four target x values are exactly 100, the points share one vertical line, and the fit should refuse them.

With both axes turned it is different. Take the same sticker at rotateX 90, rotateY 45, rotation 0. The eye distance is 600, and the corners land at about (22.861, -27.139), (177.139, 127.139), (165.271, 115.271) and (34.729, -15.271). Mathematically they all lie on the line y = x - 50, so the outline has no area. But each coordinate is rounded separately, and float spacing near 177 is about 0.000015 while near 127 it is half that. The rounded points need not be exactly collinear, and a solver that only rejects an exactly zero denominator then probably accepts them. What comes back is a non-null matrix built from rounding noise, with no sensible meaning for drawing or for mapping points.

This is easy to reach in use. The editor activity passes seek bar progress straight to setRotateX, setRotateY and setRotation, so a user who sets one tilt and drags the other through 90 gets there with ordinary gestures. For callers the null is the only signal that there is nothing to show, so a spurious matrix is worse than a failure: it looks valid.

The condition itself is simple. The sticker turns about its own centre, and the eye sits straight in front of that centre, so the plane of the sticker contains the eye exactly when its normal has no depth component. That component is cos(ax) times cos(ay); the in-plane rotation does not enter it. The angles are int degrees, so I can decide it without any floating point: the sticker is edge-on when rotateX or rotateY leaves a remainder of 90 or -90 modulo 180. Taking Math.abs of the remainder covers 270, 450, -90 and -270 alike, since Java's remainder keeps the sign of the dividend.

I consider a tolerance on the area of the projected outline, or on the cosine product, and reject both. An area threshold depends on the sticker's size, and a 1 by 1 sticker would need a different one from a large photo. A cosine threshold would work, but it brings in a constant to justify when whole degrees allow an exact answer. The closest visible tilt is 89 or 91 degrees, where the cosine is about 0.017 and the sticker is still a legitimate thin sliver; a generous tolerance could hide it.

Putting the exact test in front of the existing fit would be the smallest cure, but it would leave the solver with a second, independent say in whether a sticker is visible. The fit also recovers from four rounded corners something the angles already determine completely. I prefer to build the matrix directly: the three rotations reduce to how x, y and depth change per pixel along the width and the height, and depth divided by the eye distance goes in the perspective row. Translating the centre to the origin before and back afterwards completes it. Then null means edge-on and nothing else.

The order of the rotations must stay as it is, in-plane first, then Y, then X, with the same signs and an eye at three times the longer side. A non-degenerate example checks this. For 200 by 100 at rotateY 60, the present corner (0, 0) has x2 = -50 and z2 about 86.60, so the factor is 600 / 686.60 and it lands at about (56.307, 6.307). In the direct form the width contributes 0.5 to x and about -0.001443 to the divisor, so at x = -100 the divisor is about 1.14434, and -50 over that is -43.693, again (56.307, 6.307). At all angles 0 the values are the identity and the two translations cancel.

The divisor cannot reach zero inside the sticker. A corner is at most half the diagonal from the centre, which is about 0.71 of the longer side, while the eye is 3 of them away. So there is no new case to guard. The signature stays as it is, and subclasses such as TextSticker need no change; any caller that handles null today keeps doing the right thing.

A test should pin down null for 90 with 45 in both axis orders, for 270 and -90, and with a nonzero in-plane rotation added. It should also check that 89 and 91 still give a matrix, and compare mapped corners with the projected values above to a small tolerance. Including a case with all three angles set matters most, because a wrong sign in a cross term would not show with a single axis. I also want the class comment to say what happens at those angles, since a sticker that disappears there is intended behaviour.

@@ -7,6 +7,8 @@
 /**
  * A drawable on the photo, with a 3D tilt (rotateX, rotateY), an in-plane rotation and an opacity
  * on top of its matrix; the three angles are in degrees about the sticker's centre.
+ * A quarter turn either way by rotateX or rotateY, such as 90 or 270, puts the sticker edge-on,
+ * whatever the other angles are, and nothing of it is drawn.
  */
 public class DrawableSticker extends Sticker {
 
@@ -42,24 +44,31 @@
         return tilt;
     }
 
-    /** Maps the sticker's rectangle to its rotated, perspective-projected outline; null if edge-on. */
+    /**
+     * Maps the sticker's rectangle to its rotated, perspective-projected outline; null if edge-on.
+     * The in-plane rotation comes first, then rotateY, then rotateX.
+     */
     Matrix getTiltMatrix() {
+        if (isEdgeOn()) return null;
         float w = getWidth(), h = getHeight();
-        float[] src = {0, 0, w, 0, w, h, 0, h};
-        float[] dst = new float[8];
         double ax = Math.toRadians(rotateX), ay = Math.toRadians(rotateY), az = Math.toRadians(rotation);
         double eye = 3.0 * Math.max(w, h);
-        for (int i = 0; i < 8; i += 2) {
-            double x = src[i] - w / 2, y = src[i + 1] - h / 2;
-            double x1 = x * Math.cos(az) - y * Math.sin(az), y1 = x * Math.sin(az) + y * Math.cos(az);
-            double x2 = x1 * Math.cos(ay), z2 = -x1 * Math.sin(ay);
-            double y3 = y1 * Math.cos(ax) - z2 * Math.sin(ax), z3 = y1 * Math.sin(ax) + z2 * Math.cos(ax);
-            double f = eye / (eye + z3);
-            dst[i] = (float) (x2 * f + w / 2);
-            dst[i + 1] = (float) (y3 * f + h / 2);
-        }
+        double sinX = Math.sin(ax), cosX = Math.cos(ax);
+        double sinY = Math.sin(ay), cosY = Math.cos(ay);
+        double sinZ = Math.sin(az), cosZ = Math.cos(az);
+        // How x, y and depth change per pixel along the sticker's width (u) and height (v).
+        double ux = cosZ * cosY, vx = -sinZ * cosY;
+        double uy = sinZ * cosX + cosZ * sinY * sinX, vy = cosZ * cosX - sinZ * sinY * sinX;
+        double uz = sinZ * sinX - cosZ * sinY * cosX, vz = cosZ * sinX + sinZ * sinY * cosX;
         Matrix tilt = new Matrix();
-        return tilt.setPolyToPoly(src, 0, dst, 0, 4) ? tilt : null;
+        tilt.setValues(new float[] {
+                (float) ux, (float) vx, 0,
+                (float) uy, (float) vy, 0,
+                (float) (uz / eye), (float) (vz / eye), 1
+        });
+        tilt.preTranslate(-w / 2, -h / 2);
+        tilt.postTranslate(w / 2, h / 2);
+        return tilt;
     }
 
     @Override
@@ -70,6 +79,14 @@
     @Override
     public int getHeight() {
         return Math.max(1, drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Whether the sticker's plane runs through the eye, so that its outline has no area.
+     * Decided on the whole degrees, as the cosine of a right angle does not come out as zero.
+     */
+    private boolean isEdgeOn() {
+        return Math.abs(rotateX % 180) == 90 || Math.abs(rotateY % 180) == 90;
     }
 
     public int getRotateX() {
